The shared constants class hands callers raw regex strings, code lists, an enum of partner types and encryption flag values, but no way to check a value against them. Every service has to compile the expressions on each call, catch IllegalArgumentException just to test a partner type code, and repeat the same comparisons against the encryption flags. The class should offer ready-made checks and compiled patterns next to the values they belong to. Today's results must be kept, including edge cases such as an empty string counting as numeric and a lone line feed surviving JSON cleaning.

The class holds three regular expressions as plain strings: REGEX_NUMERIC ("[0-9]*"), REGEX_TO_CLEAN_JSON_STRING ("\\r+\\n+") and REGEX_ALPHANUMERIC_SPECIAL_WITHOUT_SPACE. A string regex used through String.matches or String.replaceAll is compiled again on every call. The crypto service already does this for JSON cleaning, calling replaceAll with REGEX_TO_CLEAN_JSON_STRING on each request body it handles, so the expression is recompiled once per request.

The code sets have the same problem. BUSN_PARTNER_TYPE is an enum whose comment says that valueOf throws IllegalArgumentException for any unknown letter. A caller that only wants to know whether a code is valid has to wrap that call in a try/catch. XB_ELIGIBLE_CODE is a fixed-size list, so a membership test has to reach into it directly. The three encryption flags are Character constants, and the crypto service compares a partner's stored setting with ENCYPTION_ENABLED and ENCYPTION_FLEXIBLE using equals. Nothing tells a caller whether a stored value is one of the three known flags at all.

This class is the natural place for the checks, because it is the only place that knows what the values mean. The comments already document the tricky semantics: the numeric pattern accepts an empty string, and the JSON expression needs a carriage return before the line feed. When those rules live next to the check, callers cannot drift from them.

For each regex I plan to add a compiled java.util.regex.Pattern constant, built with Pattern.compile from the existing string constant rather than from a copied literal. That way the string and the Pattern cannot diverge. The string constants stay exactly as they are, because the crypto service passes REGEX_TO_CLEAN_JSON_STRING to replaceAll, and other code may use the others the same way. The only new import this needs is java.util.regex.Pattern.

On top of the patterns come a few small static checks: one for digits only, one for the alphanumeric-and-special set, and one that cleans a JSON string of CR LF runs. There is also a lookup that says whether a code names a BUSN_PARTNER_TYPE constant, one for membership in XB_ELIGIBLE_CODE, and one that says whether a Character is one of the three encryption flags.

I want to preserve the current semantics exactly rather than take the chance to tighten them. Pattern.matcher(value).matches() anchors the whole input, the same as String.matches, so the numeric check still accepts "" because the star allows zero digits. Matcher.replaceAll("") gives the same result as String.replaceAll with the same expression. A lone "\n" still survives cleaning, as the comment on REGEX_TO_CLEAN_JSON_STRING already says. Changing either rule could alter request bodies the crypto service passes on, and that is not what this change is for.

Some examples make this concrete. Today "123".matches(REGEX_NUMERIC) is true, "12a" is false and "" is true; the new numeric check gives true, false and true. Today "{\"a\":1}\r\n".replaceAll(REGEX_TO_CLEAN_JSON_STRING, "") gives "{\"a\":1}", and the new cleaning method gives the same. "a\nb" is left untouched by both. For partner types, BUSN_PARTNER_TYPE.valueOf("X") throws today, while the new lookup returns false for "X" and true for "T". It stays case-sensitive, so "t" is false, just as valueOf("t") would throw.

Null needs a defined answer because these are validation helpers. String.matches on a null receiver would throw a NullPointerException at the caller, which is not a meaningful result for a check. So the boolean checks return false for null, and the cleaning method returns null unchanged. For XB_ELIGIBLE_CODE, Arrays.asList supports contains(null) and returns false, so that check can simply delegate. For the encryption flags, calling equals on the constants handles a null argument without extra code.

I considered an alternative. The enum check could live inside BUSN_PARTNER_TYPE as a static method, which would change the enum's body from a bare constant list. Keeping every helper in the outer class leaves the enum declaration untouched and puts all checks in one block at the end of the file, where they are easy to find. The lookup loops over values() and compares name() with the code, which avoids using exceptions for control flow.

Several comments need updating. The header comment says the class only holds static values; that becomes false once it has compiled patterns and static methods, so it needs rewording. The private constructor's comment, that every member is reached statically, stays true. The comments on the enum, on XB_ELIGIBLE_CODE and on the encryption flags should each point to the check that now exists for them, so a reader of the valueOf warning learns there is a non-throwing alternative.

No existing name changes and no existing value changes. Error, TraceIdUtil, the crypto filter and service, the example application and the stand-in all keep compiling against the same constants and get the same values. Moving the crypto service over to the compiled pattern is a later, separate step. The service probably gains from it, but that still has to be checked against how it builds the cleaned body.

A test should pin down the edge cases rather than the easy ones. The numeric check should accept "" and reject null and "12a". The alphanumeric check should accept "abc-1" and reject "a b", since space is not in the set. JSON cleaning should strip "\r\n" and "\r\r\n\n" but leave a lone "\n". The partner type lookup should accept every constant from values() and reject "t", "X" and null. XB eligibility should accept "D", "Y" and "U" and nothing else. The encryption check should accept 'E', 'D' and 'F' and reject 'e' and null.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the send services: API and crypto endpoint paths, header and JSON field
- * names, status and flag values, validation messages and regex patterns. The class only holds
- * static values and cannot be instantiated.
+ * names, status and flag values, validation messages and regex patterns. The class holds static
+ * values, compiled forms of its patterns and small checks against them, and cannot be
+ * instantiated.
  */
 package com.sylatix.send.common.constants;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SendConstants {
 
@@ -39,6 +41,11 @@
 	 * passes and "12a" does not.
 	 */
 	public static final String REGEX_NUMERIC = "[0-9]*";
+	/**
+	 * Compiled form of REGEX_NUMERIC, built once so repeated checks do not recompile the
+	 * expression.
+	 */
+	public static final Pattern NUMERIC_PATTERN = Pattern.compile(REGEX_NUMERIC);
 	public static final String VALUE_IS_REQUIRED = "Value is required";
 	public static final String INVALID_VALUE = "Invalid value";
 	public static final String INVALID_FORMAT = "Value contains invalid character(s)";
@@ -72,17 +79,22 @@
 	 * matches while a lone line feed does not.
 	 */
 	public static final String REGEX_TO_CLEAN_JSON_STRING = "\\r+\\n+";
+	/**
+	 * Compiled form of REGEX_TO_CLEAN_JSON_STRING; replacing its matches gives the same result as
+	 * String.replaceAll with the string constant.
+	 */
+	public static final Pattern JSON_LINE_BREAK_PATTERN = Pattern.compile(REGEX_TO_CLEAN_JSON_STRING);
 	public static final String TRANSACTION_STATUS_APPROVED = "APPROVED";
 	public static final String TRANSACTION_STATUS_DECLINED = "DECLINED";
 	/**
 	 * Enum.valueOf with one of these single letters returns the constant; any other string throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. isBusnPartnerType checks a code without the exception.
 	 */
 	public enum BUSN_PARTNER_TYPE {T, M, S, R, Y, N, I, F, G, P };
 
 	/**
 	 * Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. isXbEligibleCode tests membership.
 	 */
 	public static final List<String> XB_ELIGIBLE_CODE = Arrays.asList("D", "Y", "U");
 
@@ -90,7 +102,8 @@
 	
 	/**
 	 * Same Character type as the values in EncryptCache.getBusnPrtnrEncryptMap, so a partner's
-	 * setting can be compared with these using equals.
+	 * setting can be compared with these using equals. isKnownEncryptionFlag tells whether a
+	 * setting is one of the three.
 	 */
 	public static final Character ENCYPTION_ENABLED = 'E'; // mandatory
 	public static final Character ENCYPTION_DISABLED = 'D'; //disabled
@@ -103,5 +116,64 @@
 	
 	//used for regex
 	public static final String REGEX_ALPHANUMERIC_SPECIAL_WITHOUT_SPACE = "[a-zA-Z0-9\\!\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\]\\_\\`\\{\\|\\}\\~]*";
+	public static final Pattern ALPHANUMERIC_SPECIAL_WITHOUT_SPACE_PATTERN = Pattern
+			.compile(REGEX_ALPHANUMERIC_SPECIAL_WITHOUT_SPACE);
+
+	/**
+	 * True when the value holds only digits. An empty string passes, as with REGEX_NUMERIC; null
+	 * does not.
+	 */
+	public static boolean isNumeric(String value) {
+		return value != null && NUMERIC_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * True when the value holds only letters, digits and the allowed special characters, with no
+	 * spaces. An empty string passes; null does not.
+	 */
+	public static boolean isAlphanumericSpecialWithoutSpace(String value) {
+		return value != null && ALPHANUMERIC_SPECIAL_WITHOUT_SPACE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Removes every run of carriage returns followed by line feeds, as
+	 * String.replaceAll(REGEX_TO_CLEAN_JSON_STRING, "") does. A lone line feed stays; null is
+	 * returned unchanged.
+	 */
+	public static String cleanJsonString(String json) {
+		return json == null ? null : JSON_LINE_BREAK_PATTERN.matcher(json).replaceAll("");
+	}
+
+	/**
+	 * True when the code is the exact name of a BUSN_PARTNER_TYPE constant; the check is
+	 * case-sensitive and never throws.
+	 */
+	public static boolean isBusnPartnerType(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (BUSN_PARTNER_TYPE type : BUSN_PARTNER_TYPE.values()) {
+			if (type.name().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the code is one of XB_ELIGIBLE_CODE; null gives false.
+	 */
+	public static boolean isXbEligibleCode(String code) {
+		return XB_ELIGIBLE_CODE.contains(code);
+	}
+
+	/**
+	 * True when the flag is ENCYPTION_ENABLED, ENCYPTION_DISABLED or ENCYPTION_FLEXIBLE; null
+	 * gives false.
+	 */
+	public static boolean isKnownEncryptionFlag(Character flag) {
+		return ENCYPTION_ENABLED.equals(flag) || ENCYPTION_DISABLED.equals(flag)
+				|| ENCYPTION_FLEXIBLE.equals(flag);
+	}
 
 }
